When the fling travels forward, the jump toward a far item ignores how many items the viewport already shows. From the second loop on, an item just below the last visible one can still count as far, so the list skips ahead although a short scroll would reach it. A jump that is justified often lands with the item already in view, so nothing is left to animate. Forward jumps should judge distance and landing position from the nearest visible item, as backward jumps already do. Backward flings must keep their present behaviour.

The jump exists so that a far item does not have to be reached by scrolling through everything in between. From the second loop on, the code compares an index distance with jumpThreshold and, if the distance is larger, calls snapToItem to get close. In both directions that distance is measured from scope.firstVisibleIndex(). This is right for only one of the two directions.

When the fling travels backward, the item lies before the viewport, so the first visible item is the nearest one. With index 50, jumpThreshold 10 and first visible 80, the distance is 30, and the snap goes to 60. The nearest visible item is then ten indices away from the target, and the animation covers the rest. That is the behaviour I take as the reference.

When the fling travels forward, the item lies after the viewport, so the nearest visible item is the last one. The present condition is index - scope.firstVisibleIndex() > jumpThreshold, which adds the whole viewport to the distance. Take index 50, jumpThreshold 10 and a viewport showing 35 to 49. The item is the very next one, yet 50 - 35 is 15, so the code snaps to 40. If fifteen items still fit, the viewport now shows 40 to 54, and the user sees a skip where a scroll by one item would do.

The landing position has the same flaw. With the viewport showing 20 to 34 and the same index and threshold, a jump is justified, because the item is 16 indices past the last visible one. The present code snaps to index - jumpThreshold, which is 40, so the viewport shows 40 to 54 and item 50 is already inside it. The check at the end of the frame then throws ItemFoundException at once. The remaining distance that jumpThreshold is meant to leave is never animated whenever the viewport holds more items than the threshold.

So both the decision and the destination need the last visible index. The scope offers firstVisibleIndex(), and I do not want to assume that it has a counterpart for the other end, since that still has to be checked. The function already uses isItemVisible(scope, index), though, so I can start at the first visible index and step forward while the next item is visible. This keeps the change inside this class and asks nothing new of ItemScrollScope.

With first and last known, the rule is simple. The excess is index - last - jumpThreshold, and a positive excess means that the item is too far away. The snap then goes to first + excess, which shifts the viewport by exactly the part that should be skipped. For the viewport 20 to 34 the excess is 50 - 34 - 10, which is 6, so the snap goes to 26. With fifteen items in view, the last one is then 40, ten indices before the target. For the viewport 35 to 49 the excess is -9, and no jump happens.

A smaller alternative would be to correct only the condition and keep index - jumpThreshold as the destination. That cures the needless skip near the item, but a justified jump would still drop the item into the middle of a large viewport. Raising jumpThreshold is no answer either, because the right value would depend on how many items fit on the screen, and it would also change backward flings, which are correct today.

The scan has a cost, since it calls isItemVisible once per visible item, and each call probably searches the visible items itself. I limit this in two ways. The scan only runs when index - first is already greater than jumpThreshold, which is safe because the last visible index is never below the first. It also stops before it reaches index, so it cannot run past the target. If not even the item after the first one is visible, last equals first, and the result is the same snap to index - jumpThreshold as today.

Items of different sizes make the landing an estimate, because first + excess assumes that about as many items fit after the jump as before it. If larger items follow, the gap can still exceed jumpThreshold, and a later frame jumps again by the remaining excess. The same can happen by one item when the first visible item was partly scrolled out, since the snap uses offset 0. Every such jump moves at least one index forward and stays below index when jumpThreshold is positive, so this settles. If smaller items follow, the item may come into view directly, and the check at the end of the frame handles that.

The backward condition and its destination jumpThreshold + index stay as they are, and so does the rule that jumps start when loops.element is at least 2. What the scope notices is that forward flings call snapToItem less often and with a smaller index when the viewport shows several items. More of the way is therefore animated, so a forward fling may take somewhat longer. The comment with the example that snaps from 35 to 40 no longer holds and has to be replaced.

A test with a fake scope of fifteen equally tall items should pin down both forward cases: no snap for the viewport 35 to 49, and a snap to 26 for 20 to 34. It should also cover the boundary, where last is exactly ten indices before the target and no jump may happen. A viewport with a single visible item should still snap to 40 for index 50. One backward case, from 80 to 60, guards the direction that must not change, and a case with loops.element at 1 should show no jump at all.

@@ -2,7 +2,8 @@
  * Runs once per animation frame to scroll an ItemScrollScope toward the item at index, turning the
  * animation's value into scroll deltas and tracking progress in the shared consumed, running and
  * loops cells. A frame can stop the fling by cancelling the animation, snaps when the item was
- * passed, and throws ItemFoundException once the item is visible.
+ * passed, and throws ItemFoundException once the item is visible. From the second loop on, a frame
+ * can also jump toward a far item, measured from the visible item that is nearest to it.
  */
 package app.content
 
@@ -22,6 +23,7 @@
     val forward: Boolean,
     val boundDistance: Float,
     val loops: Ref.IntRef,
+    // Largest index distance from the nearest visible item that is scrolled without a jump.
     val jumpThreshold: Int,
     val offset: Int,
     val stateRef: Ref.ObjectRef<*>
@@ -76,19 +78,22 @@
                 }
                 val jumpThreshold = this.jumpThreshold
                 val loops = this.loops
-                if (forward) {
-                    // From the second loop on, a far item is approached by snapping: forward with
-                    // index 50, jumpThreshold 10 and first visible 35 snaps to 40.
-                    if (loops.element >= 2 && index - scope.firstVisibleIndex() > jumpThreshold) {
-                        scope.snapToItem(index - jumpThreshold, 0)
+                // From the second loop on, a far item is approached by snapping, which leaves the
+                // nearest visible item about jumpThreshold indices away from it.
+                if (loops.element >= 2) {
+                    val first = scope.firstVisibleIndex()
+                    if (forward) {
+                        jumpForward(scope, first)
+                    } else if (first - index > jumpThreshold) {
+                        // Going backward, the first visible item is the nearest one: index 50,
+                        // jumpThreshold 10 and first visible 80 snaps to 60.
+                        scope.snapToItem(jumpThreshold + index, 0)
                     }
-                } else if (loops.element >= 2 && scope.firstVisibleIndex() - index > jumpThreshold) {
-                    scope.snapToItem(jumpThreshold + index, 0)
                 }
             }
         }
-        // Checked on every frame, also when the item was visible from the start; overshooting
-        // snaps to offset and stops.
+        // Checked on every frame, also when the item was visible from the start or when a jump has
+        // just brought it into view; overshooting snaps to offset and stops.
         if (isOvershot(forward, scope, index, offset)) {
             scope.snapToItem(index, offset)
             running.element = false
@@ -98,4 +103,29 @@
             throw ItemFoundException(distance, stateRef.element as AnimationState<*, *>)
         }
     }
+
+    /*
+     * Going forward, the last visible item is the nearest one. The viewport is moved by the part of
+     * the distance that exceeds jumpThreshold: index 50, jumpThreshold 10 and visible items 20 to 34
+     * snaps to 26, while visible items 35 to 49 need no jump.
+     */
+    private fun jumpForward(scope: ItemScrollScope, first: Int) {
+        // The last visible index is never below first, so a near item needs no scan.
+        if (index - first <= jumpThreshold) {
+            return
+        }
+        val excess = index - lastVisibleIndex(scope, first) - jumpThreshold
+        if (excess > 0) {
+            scope.snapToItem(first + excess, 0)
+        }
+    }
+
+    // Steps from first to the end of the visible items, and never reaches index itself.
+    private fun lastVisibleIndex(scope: ItemScrollScope, first: Int): Int {
+        var last = first
+        while (last + 1 < index && isItemVisible(scope, last + 1)) {
+            last++
+        }
+        return last
+    }
 }
